When someone taps the WeChat or QQ button before ticking the agreement box, the login screen shows a hint and shakes the agreement row, then forgets the tap. Once they tick the box, nothing happens and they have to find and press the same button again. Ticking the box should carry on with the login they last asked for, and no login may ever start while the box is unticked. If they go to phone login instead, the earlier request should be dropped. The hint that appears by itself shortly after opening should also stay away once the box is ticked.

The WeChat and QQ branches of `onVerifyClick` both begin with the same test on `mBinding.cbAuth.isChecked`. When the box is unchecked, each branch shows `popupWindow` under `layoutPopupAnchor`, starts `shakeAnimator` unless it is already running, and returns. Nothing records which button was tapped, so the request is lost at that `return`.

The other half of the gap is the checkbox listener. When `isChecked` is true it calls `popupWindow.dismiss()` and does nothing else. From the user's side, the screen has asked for one thing, the user has done it, and the only response is that the hint disappears. The login needs a second tap on the button they already pressed.

Take a QQ tap with the box unchecked, followed by a tick. Under the present lines the tap gives the popup and the shake, the tick dismisses the popup, and `MyApplication.tencent.login` is not reached until `ll_qq_login` is tapped again. Under the new lines the same tap also stores `GatedLogin.QQ` in `pendingLogin`. The tick dismisses the popup and then calls `resumePendingLogin`, which reaches the same `tencent.login` call with the same "all" scope and the same `qqLoginListener`.

What I need to remember is only which of two entries was tapped, so a small private enum with a nullable field is enough. I considered storing a lambda instead, which would avoid the enum. A named value is easier to inspect while debugging, though, and the `when` over it keeps both login starts in one place. A boolean per provider would be worse, because two flags could be true together and I would then need a rule for which one wins.

With a single field, that rule comes for free: the last tap wins. If someone taps WeChat and then QQ while the box is still unchecked, `pendingLogin` goes from `WECHAT` to `QQ`, and the tick starts QQ only. That matches the most recent thing the user asked for, and it can never start two logins from one tick.

Both branches need the same new step, and they already duplicate the popup call, the shake and the early return. Adding the remembering to each copy would make the duplication worse, so I move the gate into `requestLogin`. It holds the request back when the box is unchecked and otherwise passes it to `startLogin`. The popup call has a third copy in the handler message, so I give it its own function, `showAgreementHint`, with the same anchor, the same `dp18` offset and the same -50.

The gate itself must not become weaker. `startLogin` does not test the checkbox, so I have to be sure of its callers. There are two: `requestLogin`, which returns early when the box is unchecked, and `resumePendingLogin`, which the listener calls only inside its `isChecked` branch. Consent therefore still comes before any WeChat or QQ login. I state this in the comment on `startLogin`, so that a later caller knows what is expected of it.

`resumePendingLogin` clears the field before it starts the login. If the user later unticks the box and ticks it again, `pendingLogin` is null and the tick only hides the hint. Ticking the box without having tapped a button first takes the same path, so agreeing up front does not launch anything. It also means that a checkbox state restored by the platform while the screen is being recreated cannot start a login, because the field starts out as null in a new instance.

A remembered request can also go stale. If the user taps WeChat, sees the hint, and then chooses phone login, they have picked another way in. Coming back and ticking the box should not suddenly open WeChat, particularly as the phone entry leaves this screen unfinished behind it. I therefore reset `pendingLogin` in the `iv_phone_login` branch, before `startActivity`.

I do not tie the reset to the popup closing, although that looks tempting. The popup is probably allowed to close on a touch outside it, which still has to be checked in `ProjectUtil.createPopupWindow`. If so, the very touch that ticks the box could close the popup first and throw the request away just before it is needed. Leaving the popup out of it avoids any dependence on the order of those events.

The delayed message needs attention too. Suppose the user taps WeChat 100 ms after setup and ticks the box at 400 ms. Today the message sent with a delay of 500 still calls `showAsDropDown`, so the hint comes back with the box already checked, and the listener will not dismiss it unless the box is unticked and ticked again. With the login now starting at the tick, that hint would turn up on top of a login in progress. The handler now checks `cbAuth.isChecked` first and shows the hint only when it is false.

The WeChat path keeps its own condition. `ProjectUtil.isWeChatInstalled` is evaluated when the login starts, not when the tap is held back, so a resumed request on a device without WeChat gives the `wechat_not_installed_toast` message right after the tick. That is the right moment, because until then the user has only been told about the agreement. With the box already checked, a tap goes through the same test and the same two outcomes as now.

The generated binding forwards clicks to `onVerifyClick`, so that function keeps its name, its parameter and its view ids, and everything I add is private. Several comments need to follow the code. The one on `popupWindow` speaks of both gated click branches reading it, the one on `shakeAnimator` speaks of several `isRunning` checks, and the one at the checkbox listener only mentions hiding the hint. The file header should also mention that a held-back tap is continued.

A test should pin down the order of events more than the visuals. A QQ tap with the box unchecked must not call `tencent.login`, and the following tick must call it exactly once. WeChat then QQ then a tick must start only QQ, and a tick with no earlier tap must start nothing. A WeChat tap, then the phone entry, then a tick must start nothing either. Finally, when the box is ticked before the delayed message arrives, the popup must stay hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen offering QQ, WeChat and phone sign-in, with the WeChat and QQ buttons gated
- * by an agreement checkbox. While the box is unchecked, those taps show a hint popup and shake the
- * agreement row; the same popup also appears once, 500 ms after setup. QQ sign-in goes through the
+ * by an agreement checkbox. While the box is unchecked, those taps show a hint popup, shake the
+ * agreement row and are remembered, so that checking the box continues the last one. The same popup
+ * also appears once, 500 ms after setup, unless the box is checked by then. QQ sign-in uses the
  * Tencent SDK: the login result returns via onActivityResult to qqLoginListener, which stores the
  * credentials on the shared Tencent instance, fetches the profile, and hands openid, nickname and
  * avatar URL to LoginViewModel.qqLogin. The view model's loginResult then drives the success or
@@ -48,15 +49,26 @@
 
 class QQLoginActivity : BaseActivity<LoginViewModel, ActivityQqLoginBinding>() {
     /**
-     * Assigned in afterInitView; the delayed handler message and both gated click branches read
-     * it, so it must be set before any of them runs.
+     * Assigned in afterInitView; showAgreementHint and the agreement checkbox listener read it, so
+     * it must be set before either of them runs.
      */
     private lateinit var popupWindow: PopupWindow
     /**
-     * Created once in afterInitView and reused; the isRunning checks below keep repeated taps from
-     * restarting a shake already in progress.
+     * Created once in afterInitView and reused; the isRunning check in requestLogin keeps repeated
+     * taps from restarting a shake already in progress.
      */
     private var shakeAnimator: ObjectAnimator?=null
+
+    /**
+     * The login entries that may only start once the agreement box is checked.
+     */
+    private enum class GatedLogin { WECHAT, QQ }
+
+    /**
+     * The gated login tapped last while the box was unchecked, or null if none is waiting.
+     * Checking the box starts it; choosing phone login drops it.
+     */
+    private var pendingLogin: GatedLogin? = null
 
     /**
      * Every message gets the same handling, whatever its what value; the only one sent is the
@@ -65,13 +77,11 @@
     private val handler: Handler = @SuppressLint("HandlerLeak")
     object : Handler() {
         override fun handleMessage(msg: Message) {
-            // Anchors the popup under layoutPopupAnchor, shifted right by dp18 and up by 50 px,
-            // matching the gated click branches.
-            popupWindow.showAsDropDown(
-                mBinding.layoutPopupAnchor,
-                resources!!.getDimensionPixelOffset(R.dimen.dp18),
-                -50
-            )
+            // The box may have been checked during the delay, and a held-back login may already be
+            // under way; the hint has nothing left to say then.
+            if (!mBinding.cbAuth.isChecked) {
+                showAgreementHint()
+            }
         }
     }
 
@@ -137,7 +147,8 @@
         mBinding.activity = this
         // Must precede the delayed message below, whose handler calls popupWindow.
         popupWindow=ProjectUtil.createPopupWindow(this)
-        // Shows the agreement hint popup automatically after 500 ms.
+        // Shows the agreement hint popup automatically after 500 ms, unless the box is checked by
+        // then.
         handler.sendEmptyMessageDelayed(1,500)
 
         shakeAnimator=ProjectUtil.createShakeAnimator(mBinding.linearAgreement,1f,1f,2f,800)
@@ -158,10 +169,12 @@
             mBinding.tvName.text = ""
         }
 
-        // Checking the box hides the hint; unchecking it does not show it again.
+        // Checking the box hides the hint and continues the login that was waiting for it, if any;
+        // unchecking it does not show the hint again.
         mBinding.cbAuth.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked){
                 popupWindow.dismiss()
+                resumePendingLogin()
             }
         }
     }
@@ -239,61 +252,90 @@
     }
 
     /**
-     * Click handler for the close button and the WeChat, phone and QQ login entries.
-     */
-    fun onVerifyClick(view: View) {
-        when (view.id) {
-            R.id.iv_close -> {
-                ToolsDispense.finishLoginActivities()
-            }
-
-            R.id.iv_wechat_login -> {
-                // Without agreement, shows the hint and shakes the agreement row instead of
-                // logging in.
-                if (!mBinding.cbAuth.isChecked){
-
-                    popupWindow.showAsDropDown(
-                        mBinding.layoutPopupAnchor,
-                        resources!!.getDimensionPixelOffset(R.dimen.dp18),
-                        -50
-                    )
-
-                    if (shakeAnimator != null && !shakeAnimator!!.isRunning) {
-                        shakeAnimator!!.start()
-                    }
-                    return
-                }
+     * Anchors the hint popup under layoutPopupAnchor, shifted right by dp18 and up by 50 px.
+     */
+    private fun showAgreementHint() {
+        popupWindow.showAsDropDown(
+            mBinding.layoutPopupAnchor,
+            resources!!.getDimensionPixelOffset(R.dimen.dp18),
+            -50
+        )
+    }
+
+    /**
+     * Starts the login if the agreement box is checked. Otherwise holds it back until the box is
+     * checked, shows the hint and shakes the agreement row. A later tap replaces an earlier one.
+     */
+    private fun requestLogin(login: GatedLogin) {
+        if (!mBinding.cbAuth.isChecked){
+            pendingLogin = login
+            showAgreementHint()
+            if (shakeAnimator != null && !shakeAnimator!!.isRunning) {
+                shakeAnimator!!.start()
+            }
+            return
+        }
+        startLogin(login)
+    }
+
+    /**
+     * Starts the login held back by requestLogin, if there is one. Called when the agreement box
+     * becomes checked.
+     */
+    private fun resumePendingLogin() {
+        val login = pendingLogin ?: return
+        // Cleared first, so unchecking and checking the box again does not start it a second time.
+        pendingLogin = null
+        startLogin(login)
+    }
+
+    /**
+     * Starts the given login without looking at the agreement box; callers must have made sure that
+     * it is checked.
+     */
+    private fun startLogin(login: GatedLogin) {
+        when (login) {
+            GatedLogin.WECHAT -> {
                 // WeChat login starts only when the app is installed; otherwise a toast explains
                 // why nothing happens.
                 if (ProjectUtil.isWeChatInstalled(this)) {
                     mViewModel.weChatLogin()
                 } else {
-                    this.toast(getString(R.string.wechat_not_installed_toast)
-                    )
+                    this.toast(getString(R.string.wechat_not_installed_toast))
                 }
             }
 
-            R.id.iv_phone_login -> {
-                // Opens the phone login screen without finishing this one.
-                startActivity(Intent(this, OneKeyLoginActivity::class.java))
-            }
-
-            R.id.ll_qq_login -> {
-                if (!mBinding.cbAuth.isChecked){
-                    popupWindow.showAsDropDown(
-                        mBinding.layoutPopupAnchor,
-                        resources!!.getDimensionPixelOffset(R.dimen.dp18),
-                        -50
-                    )
-                    if (shakeAnimator != null && !shakeAnimator!!.isRunning) {
-                        shakeAnimator!!.start()
-                    }
-                    return
-                }
+            GatedLogin.QQ -> {
                 // Requests the "all" scope; the result returns through onActivityResult to
                 // qqLoginListener.
                 MyApplication.tencent.login(this@QQLoginActivity, "all", qqLoginListener)
             }
+        }
+    }
+
+    /**
+     * Click handler for the close button and the WeChat, phone and QQ login entries.
+     */
+    fun onVerifyClick(view: View) {
+        when (view.id) {
+            R.id.iv_close -> {
+                ToolsDispense.finishLoginActivities()
+            }
+
+            R.id.iv_wechat_login -> {
+                requestLogin(GatedLogin.WECHAT)
+            }
+
+            R.id.iv_phone_login -> {
+                // The user chose another way in, so a held-back login must not start later.
+                pendingLogin = null
+                // Opens the phone login screen without finishing this one.
+                startActivity(Intent(this, OneKeyLoginActivity::class.java))
+            }
+
+            R.id.ll_qq_login -> {
+                requestLogin(GatedLogin.QQ)
+            }
 
         }
     }
